Feature repeats itself in several places. The name-and-flag setup, the lookup and the store each exist twice, once for string keys and once for FeatureProperty keys or a longer argument list. Building a feature from JSON mixes the choice of getter for each type with the loop over properties, and a variable is nulled and carried to the end just to report failure. Please simplify this so each rule is stated once and the JSON path is easy to follow. Callers must keep the same signatures, stored value types, null results and logged exceptions as today.

The class offers two ways to address one map, by string and by FeatureProperty, and the two are meant to reach the same entries. At the moment that agreement rests on two bodies that happen to match. The string form of get fetches the object, returns null when there is none and otherwise casts through Primitives.wrap. The enum form goes straight to the map with key.name() and relies on Class.cast letting null through. Both are right, but they are two statements of one rule, and a later adjustment to one can easily miss the other.

The enum form of set has the same shape: it puts the value under key.name() and returns this. I want the enum overloads to do nothing but translate the key and hand over to the string overloads. The string ones are the natural base, because a FeatureProperty always yields a name while an arbitrary string need not correspond to any constant. The validators in the program also call get with name(), so the string path is the one that already carries most of the reading.

For that reason I keep the null check in the string form of get rather than copying the shorter enum body over it. The two differ in one corner: with a null class and a missing key, the string form returns null before it touches the class, while the enum form fails inside Primitives.wrap. Some validators pass whatever getPropertyClass() gives them, so I prefer not to make their path stricter. The check and the cast fit in one conditional expression with the same result in every case.

The consequence is that the enum overload takes on the more lenient behaviour in that corner, returning null for a missing key even if the class argument is null. That is the only difference I can find for a caller, and no sensible caller depends on a failure there. For a real class nothing moves: a missing entry gives null, a matching one is cast, and a mismatched one throws ClassCastException. The comment over the enum overload explains itself by Class.cast passing null through, which stops being the reason, so it needs new wording.

The constructor that takes an install version assigns the name and the flag itself and stores the version in between. The constructor right after it takes just the name and the flag, and it should already make those same assignments, so the longer one can delegate and then store the version. Field initialisers run as part of the constructor that calls super, so the property map exists by the time control comes back and set is called. Passing the enum constant instead of its name() also removes a needless conversion, and the int is still boxed to an Integer.

The larger tangle is in make. It has two guards that both return null, a feature variable that starts as null, a validator and a class variable declared well ahead of the loop, and a chain of six branches that each repeat feature.set(property, ...) around a different getter. The only thing that varies between branches is how the value is read. The storing is the same every time, so the reading is what deserves a method of its own.

I therefore move the choice of getter into a private static method that takes the JSON object, the key and the declared class, and returns an Object. The loop body shrinks to finding the validator and storing what was read. The method lets JSONException propagate, so the catch in make remains the single place where a bad value is logged and turned into null. Catching inside the reader would be wrong, since it would allow a half-read feature to escape.

The boxed type of each value matters, because the comment above the loop says the validators and isAvailable cast to it. A return statement per branch boxes exactly what its getter produces: getLong gives a Long, getInt an Integer, getDouble a Double. One big conditional expression would be shorter but more fragile, since Java promotes two primitive numeric arms to a common type, and an int could come out as a Long depending on how the arms nest. A map from class to reader would be more machinery than five known types justify.

Take an object with feature "x", enable true and minInstallVersion 16, where the validator probably declares Integer. Today the loop finds the key, compares the class against Long and then Integer, calls getInt and stores Integer 16. With the new shape the same comparisons run in the same order within the reader, getInt returns 16, it is boxed to Integer, and the loop stores it under the same property. A property whose validator declares none of the five classes still falls through to json.get and keeps the raw value.

Now let minInstallVersion be "abc" instead. Today getInt throws JSONException, the catch logs it, feature is set back to null and the final return hands out null. Afterwards the exception leaves the reader, the same catch logs it once and returns null directly. The feature can then be a local inside the try, returned when the loop is done, and there is no variable whose meaning depends on which way the block ended. The part of the program that handles configuration gets its Feature from this method, so the null result has to hold.

Merging the two guards is safe because the conditions are joined with || and evaluated left to right: a null object stops at the first one and never reaches has. Reading the name and the flag directly as constructor arguments keeps their order too, as Java evaluates arguments from left to right, so an object in which both are unreadable still fails on the name first.

A test should pin down the stored classes more than the values: build a feature from JSON with one property per declared type and check that each comes back as a Long, Integer, String, Double or Boolean. It should also store through one overload and read through the other in both directions, read a missing key through both, and confirm that the constructor with an install version yields an Integer. Finally, null JSON, JSON lacking either required key, and a malformed number should each give null from make.

@@ -33,9 +33,8 @@
    * isAvailable reads back.
    */
   public Feature(String feature, int installVersion, boolean enable) {
-    this.feature = feature;
-    this.set(FeatureProperty.minInstallVersion.name(), installVersion);
-    this.enable = enable;
+    this(feature, enable);
+    this.set(FeatureProperty.minInstallVersion, installVersion);
   }
 
   public Feature(String feature, boolean enable) {
@@ -135,18 +134,15 @@
     public <T> T get(String key, Class<T> valueType) {
         Object object = propertyMap.get(key);
 
-        if (object == null) {
-            return null;
-        } else {
-            return Primitives.wrap(valueType).cast(object);
-        }
-    }
-
-    /**
-     * Class.cast passes null through, so a missing property yields null here too.
+        return object == null ? null : Primitives.wrap(valueType).cast(object);
+    }
+
+    /**
+     * Reads the entry stored under key.name() by the rules of the String overload, so a missing
+     * property yields null here too.
      */
     public <T> T get(FeatureProperty key, Class<T> valueType) {
-        return Primitives.wrap(valueType).cast(propertyMap.get(key.name()));
+        return get(key.name(), valueType);
     }
 
     /**
@@ -158,8 +154,7 @@
     }
 
     public Feature set(FeatureProperty key, Object value) {
-        propertyMap.put(key.name(), value);
-        return this;
+        return set(key.name(), value);
     }
 
     /**
@@ -178,53 +173,48 @@
    * while reading; other exceptions are not caught here.
    */
   public static Feature make(JSONObject json) {
-    if (json == null) {
+    if (json == null || !json.has("enable") || !json.has("feature")) {
       return null;
     }
 
-    if (!json.has("enable") || !json.has("feature")) {
-      return null;
-    }
-
-    Feature feature = null;
-
     try {
-      String name = json.getString("feature");
-      boolean enable = json.getBoolean("enable");
-      feature = new Feature(name, enable);
-
-      FeatureValidator validator;
-      Class<?> fieldClass;
+      Feature feature = new Feature(json.getString("feature"), json.getBoolean("enable"));
 
       // Each property present in the JSON is read with the getter that matches its validator's
       // declared class, so values keep the type the validators and isAvailable cast to. An
       // unlisted class keeps the raw JSON value.
       for (FeatureProperty property: FeatureProperty.values()) {
           if (json.has(property.name())) {
-              validator = (FeatureValidator) property.getValidator();
-              fieldClass = validator.getPropertyClass();
-
-              if (Long.class.equals(fieldClass)) {
-                    feature.set(property, json.getLong(property.name()));
-              } else if (Integer.class.equals(fieldClass)) {
-                    feature.set(property, json.getInt(property.name()));
-              } else if (String.class.equals(fieldClass)) {
-                    feature.set(property, json.getString(property.name()));
-              } else if (Double.class.equals(fieldClass)) {
-                    feature.set(property, json.getDouble(property.name()));
-              } else if (Boolean.class.equals(fieldClass)) {
-                  feature.set(property, json.getBoolean(property.name()));
-              } else {
-                  feature.set(property, json.get(property.name()));
-              }
+              FeatureValidator validator = (FeatureValidator) property.getValidator();
+              feature.set(property, readProperty(json, property.name(), validator.getPropertyClass()));
           }
       }
 
+      return feature;
     } catch (JSONException e) {
       AnalyticsHelper.logCrashlyticsException(e);
-      feature = null;
-    }
-
-    return feature;
+      return null;
+    }
+  }
+
+  /**
+   * Each branch returns on its own, so the value is boxed to exactly the type its getter gives.
+   * A value that cannot be read as fieldClass throws JSONException, which make handles.
+   */
+  private static Object readProperty(JSONObject json, String key, Class<?> fieldClass)
+      throws JSONException {
+    if (Long.class.equals(fieldClass)) {
+      return json.getLong(key);
+    } else if (Integer.class.equals(fieldClass)) {
+      return json.getInt(key);
+    } else if (String.class.equals(fieldClass)) {
+      return json.getString(key);
+    } else if (Double.class.equals(fieldClass)) {
+      return json.getDouble(key);
+    } else if (Boolean.class.equals(fieldClass)) {
+      return json.getBoolean(key);
+    } else {
+      return json.get(key);
+    }
   }
 }
